When the native badlands adapter cannot be built, every failure ends in the same message, so an operator cannot tell which lookup against the server broke. Failures raised inside the server reach us wrapped in a reflective exception with no message of its own. Two bad shapes still get through construction and only fail later: an empty clay band array, which makes the diagonal lookup divide by zero, and an offset noise method with an unexpected return type, which fails on every call. Runtime failures also do not say which coordinates they were for.

The constructor runs a long chain of reflective steps in one try block. It loads the server classes, fetches the running server and its registry access, creates an overworld RandomState, pulls out the surface system, binds getBand, reads seven terracotta fields, reads clayBands and binds the getValue method of clayBandsOffsetNoise. Any throwable from any of these steps is caught by the single catch (Throwable error) and rethrown as "Global6 Badlands require the tested Paper26.2 native surface adapter". The message is identical whether the server class is missing, a field was renamed or RandomState.create blew up. The only clue is the cause, and that clue is often weak.

The cause is weak because getServer, registryAccess, create and surfaceSystem are all called through Method.invoke. When the target throws, Method.invoke wraps the real exception in an InvocationTargetException whose own message is usually null. The log then shows our message, an InvocationTargetException with no text, and the useful exception one level further down. I want the constructor to say which step it was on and to hand over the server's own exception as the cause. The second part only applies when the wrapper really has a cause; anything else passes through unchanged.

For the step, I keep one local string named step. It is set before each stage and read in the catch. A Java local can be reassigned inside try and read in catch without being effectively final, so this needs no restructuring. I considered pulling each lookup into a helper that throws its own message. That would spread the single catch across many places and change how the final fields are assigned. The step variable keeps the flow exactly as it is. Inside the terracotta loop the step includes the field name, so a rename of one constant names that constant. The original message stays as the prefix and the step is appended in parentheses, so anything matching on the start of the text still matches.

There are two real holes in the validation. The loop over states rejects unknown clay states, but if clayBands comes back as a zero-length array the loop never runs. The palette is then empty, construction succeeds, and the first call to at fails: Math.floorMod(x + z, 0) throws ArithmeticException. For example, at(3, 4) computes floorMod(7, 0) and dies with "/ by zero", far from the adapter. With the new check, construction fails instead. The message reads "Global6 Badlands require the tested Paper26.2 native surface adapter (failed while reading clayBands)" and its cause says "Native clay bands are empty". The unknown-state message now also carries the state and its band index, because "Unknown native clay state" alone gives no hint which band or block state was unexpected.

The second hole is the offset noise handle. It is produced by publicLookup().unreflect(...).bindTo(offset) without asType, so its type follows whatever getValue declares. offset calls invokeExact with three doubles and casts the result to double. If the resolved method returned anything other than double, every offset call would throw WrongMethodTypeException at runtime. The band handle avoids this with an explicit asType to (int, int, int)Object. I could do the same for the noise handle, but silently converting a changed return type is not what I want from an adapter that only claims to work against a tested server. Comparing offsetNoise.type() to (double, double, double)double right after binding rejects such a server at construction. offsetNoise is already definitely assigned at that point, so reading the final field there compiles. This check runs under the step "binding clayBandsOffsetNoise", which keeps the diagnosis in one place.

At runtime, offset and nativeAt each wrap their failures in a fixed message. With many columns sampled per chunk, "Native band offset failed" does not say where. Appending the coordinates turns a failure for offset(12, -7) into "Native band offset failed at 12, -7". nativeAt(5, 64, -2) likewise reports "Native band validation failed at 5, 64, -2". MethodHandle.invokeExact throws the target's exception directly rather than wrapping it, so these two catch blocks need no unwrapping.

The happy path does not change. The same handles are bound, the same materials map and palette are built, and offset, at and nativeAt return exactly what they return today. Only failing constructions and failing calls produce different text or a different cause. I also update the constructor's Javadoc. It promises one IllegalStateException, which stays true, but it should say that the exception now names the step and carries the unwrapped cause. The new import of InvocationTargetException is the only new dependency, and it comes from the standard library.

For the unwrapping condition, error.getCause() != null guards against an InvocationTargetException built without a target. In that case the wrapper itself is kept rather than losing the cause entirely. Throwables from the check inside the try, such as the empty-bands, unknown-state and signature failures, are plain IllegalStateExceptions. They end up as the cause unchanged, with the step telling which stage raised them.

Tests for this need a live server for the happy path, but several failure cases can be pinned down. The message for a failed construction starts with the original text and contains "failed while" followed by the stage. When the failure happens inside a reflectively invoked server method, the cause is not an InvocationTargetException. The runtime messages include the coordinates in the order x, z for offset and x, y, z for nativeAt. If a test can inject a surface with an empty clayBands array, construction must fail rather than returning an object whose at throws ArithmeticException.

I keep the step labels short and stable: loading server classes, creating the overworld RandomState, reading the surface system, binding getBand, reading terracotta field plus its name, reading clayBands, and binding clayBandsOffsetNoise. They sit on the boundaries where the code already changes what it is looking up, so a failing label matches one stage of the constructor.

@@ -4,6 +4,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -20,21 +21,27 @@
 
     /**
      * Builds a fresh overworld RandomState for this seed, so bands and offset noise match
-     * vanilla's for the same seed. Any reflective failure becomes one IllegalStateException.
+     * vanilla's for the same seed. Any reflective failure becomes one IllegalStateException that
+     * names the step in progress and carries the server's own exception, not the reflective wrapper.
      */
     NativeBadlandsSurface(long seed) {
+        // Names the reflective step in progress, so a failure says which lookup broke.
+        String step = "loading server classes";
         try {
             Class<?> server = Class.forName("net.minecraft.server.MinecraftServer");
             Class<?> provider = Class.forName("net.minecraft.core.HolderGetter$Provider");
             Class<?> key = Class.forName("net.minecraft.resources.ResourceKey");
             Class<?> settingsClass = Class.forName("net.minecraft.world.level.levelgen.NoiseGeneratorSettings");
             Class<?> randomStateClass = Class.forName("net.minecraft.world.level.levelgen.RandomState");
+            step = "creating the overworld RandomState";
             Object instance = server.getMethod("getServer").invoke(null);
             Object access = server.getMethod("registryAccess").invoke(instance);
             Object state = randomStateClass.getMethod("create", provider, key, long.class)
                     .invoke(null, access, settingsClass.getField("OVERWORLD").get(null), seed);
+            step = "reading the surface system";
             Object surface = randomStateClass.getMethod("surfaceSystem").invoke(state);
             Class<?> surfaceClass = surface.getClass();
+            step = "binding getBand";
             Method bandMethod = surfaceClass.getDeclaredMethod("getBand", int.class, int.class, int.class);
             bandMethod.setAccessible(true);
             // Bound to the surface and adapted to return Object, so the invokeExact call in
@@ -44,6 +51,7 @@
             Map<Object, Material> names = new HashMap<>();
             for (String name : List.of("TERRACOTTA", "WHITE_TERRACOTTA", "ORANGE_TERRACOTTA",
                     "YELLOW_TERRACOTTA", "BROWN_TERRACOTTA", "RED_TERRACOTTA", "LIGHT_GRAY_TERRACOTTA")) {
+                step = "reading terracotta field " + name;
                 Field field = surfaceClass.getDeclaredField(name);
                 field.setAccessible(true);
                 // Keys are the block states held in the surface class's static fields. Lookups
@@ -51,15 +59,21 @@
                 names.put(field.get(null), Material.valueOf(name));
             }
             materials = Map.copyOf(names);
+            step = "reading clayBands";
             Field bands = surfaceClass.getDeclaredField("clayBands");
             bands.setAccessible(true);
             Object[] states = (Object[]) bands.get(surface);
+            // An empty band array would pass the loop below and then make at divide by zero.
+            if (states.length == 0) throw new IllegalStateException("Native clay bands are empty");
             palette = new Material[states.length];
             // Every clay band must be one of the seven terracotta states, or construction fails.
             for (int i = 0; i < states.length; i++) {
                 palette[i] = materials.get(states[i]);
-                if (palette[i] == null) throw new IllegalStateException("Unknown native clay state");
+                if (palette[i] == null) {
+                    throw new IllegalStateException("Unknown native clay state " + states[i] + " at band " + i);
+                }
             }
+            step = "binding clayBandsOffsetNoise";
             Field offsetField = surfaceClass.getDeclaredField("clayBandsOffsetNoise");
             offsetField.setAccessible(true);
             Object offset = offsetField.get(surface);
@@ -68,15 +82,25 @@
             offsetNoise = MethodHandles.publicLookup().unreflect(
                     offset.getClass().getMethod("getValue", double.class, double.class, double.class))
                     .bindTo(offset);
+            // offset calls invokeExact with (double, double, double)double; a different return type
+            // would fail on every call, so it is rejected here instead.
+            MethodType expected = MethodType.methodType(double.class, double.class, double.class, double.class);
+            if (!offsetNoise.type().equals(expected)) {
+                throw new IllegalStateException("Unexpected offset noise signature " + offsetNoise.type());
+            }
         } catch (Throwable error) {
-            throw new IllegalStateException("Global6 Badlands require the tested Paper26.2 native surface adapter", error);
+            // Method.invoke wraps what the server threw; report that instead of the wrapper.
+            Throwable cause = error instanceof InvocationTargetException && error.getCause() != null
+                    ? error.getCause() : error;
+            throw new IllegalStateException("Global6 Badlands require the tested Paper26.2 native surface adapter"
+                    + " (failed while " + step + ")", cause);
         }
     }
 
     int offset(int x, int z) {
         // Noise sampled at y 0, scaled by 4 and rounded, e.g. 0.6 gives 2.4, which rounds to 2.
         try { return (int) Math.round(4.0D * (double) offsetNoise.invokeExact((double) x, 0.0D, (double) z)); }
-        catch (Throwable error) { throw new IllegalStateException("Native band offset failed", error); }
+        catch (Throwable error) { throw new IllegalStateException("Native band offset failed at " + x + ", " + z, error); }
     }
 
     /**
@@ -87,6 +111,8 @@
     Material nativeAt(int x, int y, int z) {
         // Returns null for any state that is not one of the seven terracotta kinds.
         try { return materials.get(band.invokeExact(x, y, z)); }
-        catch (Throwable error) { throw new IllegalStateException("Native band validation failed", error); }
+        catch (Throwable error) {
+            throw new IllegalStateException("Native band validation failed at " + x + ", " + y + ", " + z, error);
+        }
     }
 }
